The answers for the home menu, my page, discover tags, content lists, related contents and search spell out each text field by hand, with its name written twice: once to read it and once to store it. The same runs of content fields, and the same pair of event_yn and cpon_ofer_yn values, recur from one answer to the next. A slip in any one of them sends an empty value without any error. State each set of copied fields once per answer, without the repeated boilerplate. Field names, values and their order in every answer must stay exactly as they are.

The answers in question are all built the same way. A node is taken from the data set, and its text fields are moved one at a time into the answer with put, path and asText. For the home menu that is four statements on menu, for name, memr_grad_cd, push_yn and notc_new_yn. For the liked items on my page and for the category lists it is a long chain on a freshly added object. Nearly every key appears twice on its line, and the only useful information is the list of names.

The weakness is how quietly this fails. path on a missing key does not throw, and asText on the result is an empty string. If I mistype the reading side of one of these pairs, the stand-in still answers normally and the app simply gets a blank title or image. With the name written twice there are two chances to get it wrong, and the long chains make a mismatch hard to spot. Some pairs really do differ, such as image_url from rprs_image_url, so a reader cannot assume that a difference is a mistake.

My page already points to the remedy. It fills name, memr_grad_cd, id and out_auth_tag by looping over an array of keys, so each name is written once. I want that loop as a small private method taking the target, the source and the keys, and returning the target so that further puts can be chained after it. The loop on my page then becomes a call as well, and the menu, the discover tags, the liked items, the content lists and the related contents use the same method.

The second repetition is a pair that changes case on the way: event_YN becomes event_yn, and cpon_ofer_YN becomes cpon_ofer_yn. It appears in the liked items, the content lists and the search hits, each time as the last two fields. A same-name copy cannot express it, so it gets its own method. That also puts the odd change of case in one place with a comment, where it reads as intended.

I considered one method building a whole content item for every list, but the answers are too different for that. Liked items carry intr_cnts_no and image_url, the category lists carry rprs_image_url and zum_YN, and search uses cnts_no, cnts_name, imag_url and zum_yn. Parameters for all of those would be harder to read than the chains. I also considered letting a key string hold both names with a separator, which would cover the renames too, but that invents a little notation for a handful of cases. Plain put calls for the fields that are truly renamed are clearer.

Field order matters to me even though a JSON reader should not care, because the answer is sent as text and a comparison of that text should not change. The copying method therefore puts keys in the order given, and each call lists them in today's order. This is why the related contents take only contents_no, title and rprs_image_url from the shared method: cpon_ofer_yn comes next and contents_dvsn after it, so those two stay as chained puts. They also have no event_yn, so the method for the pair does not fit there.

Take a member's only liked content, with contents_no "12", contents_dvsn "A", title "Lake walk", sub_titl_1 "Easy", rprs_image_url "/a.jpg", event_YN "Y" and cpon_ofer_YN "N". Today the item holds intr_cnts_no "1", then "12", "A", "Lake walk", "Easy", image_url "/a.jpg", event_yn "Y" and cpon_ofer_yn "N". Under the new lines intr_cnts_no is put first, the four same-named fields follow, then image_url, then the pair. The names, values and order are identical. If sub_titl_1 is absent, both forms send an empty string, since the expression that reads it is the same.

Search has one trap. seq_no is computed from list.size() + 1 in the argument of a put called on list.addObject(). Java evaluates the receiver first, so the item is already in the list and the first hit gets "2", not "1". That looks odd, but a tidy-up is not the place to alter an answer. I keep the addition and the put in the same expression, so the first hit still gets "2" and the second "3".

Both methods are private and static, since they touch nothing but their arguments, and no new import is needed: ObjectNode and JsonNode are already in use here. LocalServers creates this class with new ContentServer(xas) and keeps it in a public field, and none of that is affected.

A test should pin the full answer text for a liked item, a category list item, a related content and a search hit, taken before the change and compared afterwards. The most telling checks are image_url on my page, the lower-case event_yn and cpon_ofer_yn where the source has capitals, and the first seq_no. A menu request for a known member should also show all four member fields. Whether existing tests already cover some of this still has to be checked.

@@ -124,10 +124,7 @@
                 ObjectNode menu = mData.get("menu").deepCopy();
                 member = find("encryption_user_no", form.get("encryption_user_no"));
                 if (member != null) {
-                    menu.put("name", member.path("name").asText());
-                    menu.put("memr_grad_cd", member.path("memr_grad_cd").asText());
-                    menu.put("push_yn", member.path("push_yn").asText());
-                    menu.put("notc_new_yn", member.path("notc_new_yn").asText());
+                    copyTexts(menu, member, "name", "memr_grad_cd", "push_yn", "notc_new_yn");
                 }
                 return ok(menu);
             default:
@@ -255,9 +252,7 @@
                 profile(member, form, grade);
                 return ok(answer);
             case "getMypageHomeInfo":
-                for (String key : new String[] {"name", "memr_grad_cd", "id", "out_auth_tag"}) {
-                    answer.put(key, member.path(key).asText());
-                }
+                copyTexts(answer, member, "name", "memr_grad_cd", "id", "out_auth_tag");
                 answer.set("listInterestsInfo", member.path("listUserInterests").deepCopy());
                 // the member's likes, the latest first
                 ArrayNode likes = mMapper.createArrayNode();
@@ -265,10 +260,10 @@
                 for (int i = liked.size() - 1; i >= 0; i--) {
                     JsonNode c = contents(liked.get(i).asText());
                     if (c != null) {
-                        likes.addObject().put("intr_cnts_no", String.valueOf(i + 1)).put("contents_no", c.path("contents_no").asText())
-                                .put("contents_dvsn", c.path("contents_dvsn").asText()).put("title", c.path("title").asText())
-                                .put("sub_titl_1", c.path("sub_titl_1").asText()).put("image_url", c.path("rprs_image_url").asText())
-                                .put("event_yn", c.path("event_YN").asText()).put("cpon_ofer_yn", c.path("cpon_ofer_YN").asText());
+                        ObjectNode item = likes.addObject().put("intr_cnts_no", String.valueOf(i + 1));
+                        copyTexts(item, c, "contents_no", "contents_dvsn", "title", "sub_titl_1")
+                                .put("image_url", c.path("rprs_image_url").asText());
+                        copyFlags(item, c);
                     }
                 }
                 answer.put("total_zum_count", likes.size());
@@ -370,8 +365,7 @@
                 ArrayNode tags = answer.putArray("listInterestsInfo");
                 if (member != null) {
                     for (JsonNode tag : member.path("listUserInterests")) {
-                        tags.addObject().put("code", tag.path("code").asText()).put("title", tag.path("title").asText())
-                                .put("selected_YN", "Y");
+                        copyTexts(tags.addObject(), tag, "code", "title").put("selected_YN", "Y");
                     }
                 }
                 return ok(answer);
@@ -383,12 +377,10 @@
                             : c.path("category_no").asText().equals(form.get("category_no"))
                             && (area.equals("0") || c.path("area_no").asText().equals(area));
                     if (in) {
-                        list.addObject().put("contents_no", c.path("contents_no").asText())
-                                .put("contents_dvsn", c.path("contents_dvsn").asText()).put("title", c.path("title").asText())
-                                .put("sub_titl_1", c.path("sub_titl_1").asText())
-                                .put("rprs_image_url", c.path("rprs_image_url").asText())
-                                .put("zum_YN", liked(member, c) ? "Y" : "N").put("event_yn", c.path("event_YN").asText())
-                                .put("cpon_ofer_yn", c.path("cpon_ofer_YN").asText());
+                        ObjectNode item = list.addObject();
+                        copyTexts(item, c, "contents_no", "contents_dvsn", "title", "sub_titl_1", "rprs_image_url")
+                                .put("zum_YN", liked(member, c) ? "Y" : "N");
+                        copyFlags(item, c);
                     }
                 }
                 answer.put("total_list_count", list.size());
@@ -405,8 +397,7 @@
                 ArrayNode related = answer.putArray("listCategoryRelContents");
                 for (JsonNode r : mData.withArray("contents")) {
                     if (related.size() < 3 && r != c && r.path("category_no").equals(c.path("category_no"))) {
-                        related.addObject().put("contents_no", r.path("contents_no").asText()).put("title", r.path("title").asText())
-                                .put("rprs_image_url", r.path("rprs_image_url").asText())
+                        copyTexts(related.addObject(), r, "contents_no", "title", "rprs_image_url")
                                 .put("cpon_ofer_yn", r.path("cpon_ofer_YN").asText())
                                 .put("contents_dvsn", r.path("contents_dvsn").asText());
                     }
@@ -435,11 +426,11 @@
             case "getSearchedContentsNew":
                 for (JsonNode c : mData.withArray("contents")) {
                     if (matches(c, form)) {
-                        list.addObject().put("seq_no", String.valueOf(list.size() + 1))
+                        ObjectNode item = list.addObject().put("seq_no", String.valueOf(list.size() + 1))
                                 .put("cnts_no", c.path("contents_no").asText()).put("cnts_dvsn", c.path("contents_dvsn").asText())
                                 .put("cnts_name", c.path("title").asText()).put("sub_titl_1", c.path("sub_titl_1").asText())
-                                .put("imag_url", c.path("rprs_image_url").asText()).put("zum_yn", liked(member, c) ? "Y" : "N")
-                                .put("event_yn", c.path("event_YN").asText()).put("cpon_ofer_yn", c.path("cpon_ofer_YN").asText());
+                                .put("imag_url", c.path("rprs_image_url").asText()).put("zum_yn", liked(member, c) ? "Y" : "N");
+                        copyFlags(item, c);
                     }
                 }
                 answer.put("iTotalRecords", list.size());
@@ -479,6 +470,20 @@
             default:
                 return null;
         }
+    }
+
+    /** Puts these text fields of from into to, under the same names and in this order; answers to. */
+    private static ObjectNode copyTexts(ObjectNode to, JsonNode from, String... keys) {
+        for (String key : keys) {
+            to.put(key, from.path(key).asText());
+        }
+        return to;
+    }
+
+    /** Puts event_YN and cpon_ofer_YN of a content into its list item, where they are event_yn and cpon_ofer_yn. */
+    private static void copyFlags(ObjectNode item, JsonNode c) {
+        item.put("event_yn", c.path("event_YN").asText());
+        item.put("cpon_ofer_yn", c.path("cpon_ofer_YN").asText());
     }
 
     private JsonNode contents(String no) {
